Looking up the sequence number of a linked payment form can return an entry that is no longer in use. Once the number of linked forms is lowered, codes beyond that number are still found with their old sequence, and an empty code matches unused positions. Only forms currently counted should be found, anything else should give -1, and discarded codes should not come back if the number rises again.

The table of linked payment forms has a count, VINC_NUM, beside two parallel arrays, VINC_IND and VINC_SEQ. getVincSeq ignores the count: it walks all 15 slots and returns the sequence of the first one whose code equals codFormaPgto. setVincNum, in turn, stores the new count and touches neither array. So lowering the count discards nothing as far as lookups are concerned, and the documented -1 for a form that does not exist is not honoured.

Take a count of 1 with the first three slots holding "03", "02" and "05" and sequences 1, 2 and 3. Today getVincSeq("02") returns 2, although only "03" is in use; once the scan stops at the count it returns -1, while getVincSeq("03") returns 1 either way. An empty code has the same trouble: it matches an unused slot and gets 0, as the existing comment admits, and it will get -1 as long as no counted slot holds it. This matters because ImpressoraFiscalItautecBF takes the result as the sequence of a payment form, and a leftover number looks just like a valid one.

Bounding the scan is the essential part, and it also works for data files that already contain leftovers. Clearing slots in setVincNum alone would leave those files wrong until the next time the count is set. Bounding alone has a smaller hole: if the count goes from 3 to 1 and back to 3 through setVincNum, the two old codes reappear. So I also want setVincNum to blank every slot from the new count onwards. I store the count before the arrays, because if the cleanup fails halfway the bounded lookup already keeps the dropped codes out of reach. I open no transaction there, since a caller may well have one open and I would have to check how nesting behaves.

setVincNum accepts any integer today and should go on doing so. A count above 15 must not push the scan past the arrays, so the lookup takes the smaller of the count and 15. A negative count makes the scan find nothing, and the cleanup starts at slot 0 in that case. First match still wins for repeated codes. A null code still throws when there is a slot to compare, but with a count of zero it now gets -1, because no comparison takes place. One thing to check in the callers is that none lowers the count and afterwards still asks for an old code; that would probably be a mistake already, given the meaning of the count.

A test should fill three slots, lower the count to 1, and expect the first code to keep its sequence and the other two to give -1. It should then raise the count to 3 and expect the same two codes to stay absent. Counts of 0, 15, 16 and -1 are worth covering, as is an empty code on a partly filled table.

@@ -336,14 +336,15 @@
     * se a vinculada nao existe.
   **/
 	public int getVincSeq(String codFormaPgto) throws ExcecaoLocal {
-		// Every one of the 15 slots is scanned, not only the first VINC_NUM. If a code was added
-		// twice, the first match wins.
+		// Only the first VINC_NUM slots are in use. Later slots may still hold discarded codes in
+		// existing files, so they are not scanned. If a code was added twice, the first match wins.
 		String[] tabInd = (String[]) arqObj.recuperaObjeto(VINC_IND);
 		int[] tabSeq = (int[]) arqObj.recuperaObjeto(VINC_SEQ);
-
-		for (int ct = 0; ct < 15; ++ct) {
-			// Unused slots hold "", so looking up an empty code returns 0 rather than -1 while the
-			// table is not full. A null code throws NullPointerException.
+		// setVincNum accepts any count, so the scan is also limited to the 15 existing slots.
+		int num = Math.min(getVincNum(), 15);
+
+		for (int ct = 0; ct < num; ++ct) {
+			// A null code throws NullPointerException when at least one slot is in use.
 			if (codFormaPgto.equals(tabInd[ct]))
 				return tabSeq[ct];
 		}
@@ -488,10 +489,25 @@
 	}
 
 	/**
-	 * Altera o número de formas de pagamento vinculadas.
+	 * Altera o número de formas de pagamento vinculadas e limpa as posições
+	 * da tabela que ficam fora de uso.
 	**/
 	public void setVincNum(int num) throws ExcecaoLocal {
+		// The count is written first. getVincSeq scans only the slots it covers, so discarded
+		// codes are already out of reach if the cleanup below fails.
 		arqObj.atualizaObjeto(VINC_NUM, new Integer(num));
+
+		String[] tabInd = (String[]) arqObj.recuperaObjeto(VINC_IND);
+		int[] tabSeq = (int[]) arqObj.recuperaObjeto(VINC_SEQ);
+
+		// Without this, raising the count again would bring the discarded codes back.
+		for (int ct = Math.max(num, 0); ct < tabInd.length; ++ct) {
+			tabInd[ct] = "";
+			tabSeq[ct] = 0;
+		}
+
+		arqObj.atualizaObjeto(VINC_IND, tabInd);
+		arqObj.atualizaObjeto(VINC_SEQ, tabSeq);
 	}
 
 	/**
